Five mutators of NotifiableList each build the same out-of-bounds exception by hand: add at an index, addAll at an index, insertElementAt, remove by index and set. Each copy repeats the exception code, the reported bound and the "Index out of bound" message. That makes it easy for one copy to drift from the others, and it hides the one real difference: set reports size as the upper bound, while the others report size - 1. These five failures should come from one place. Exception type, code, reported values and message text must stay exactly as they are today.

Each index-checked mutator in this class follows the same pattern. It tests pIndex against the valid range, does its read-only check and notification inside the if, and otherwise falls through to a four-line `throw new QIndexOutOfBoundsException(this, DomainExceptionCode.DM_OBJ_PROPERTY_INDEX_OUT_OF_BOUND, max, pIndex, "Index out of bound:" + pIndex + "/" + this.size())`. That block appears in add(int, Object), addAll(int, Collection), insertElementAt, remove(int) and set. Four of the five pass `(this.size() - 1)` as the maximum. set passes `(this.size())`.

The duplication costs more than screen space. The set variant differs from the others only by the missing "- 1" inside a parenthesis, which is easy to miss. Someone who later tightens the message, or changes how the bound is reported, has to find and edit five identical-looking blocks and keep the odd one intact. I want one private method that builds the exception. Each call site then passes the bound it reports, so the set difference appears in its argument.

The helper returns the exception rather than throwing it, and each call site writes `throw this.indexOutOfBound(..., pIndex);`. This matters for remove(int) and set, which return Object, and for addAll(int, Collection), which returns boolean. With a void helper that throws, the compiler would still expect a return statement after the call. Those three methods would need a dummy `return null` or `return false`, which is worse than what is there now. A throw at the call site also keeps it obvious, when reading each mutator, that the else-path ends the method.

I also consider going further and folding the range test into the helper, but I reject it. The ranges differ: the insertion methods accept 0 to size inclusive, and remove and set accept only 0 to size - 1. The order of the checks also varies. The range check wraps the read-only check, and in addAll(int) the emptiness check as well. Moving the test out would mean restructuring and re-indenting every method body for little gain, and it would put that ordering at risk. Only the exception construction is truly identical, so only that moves.

Nothing observable changes for callers. For a list of 3 elements, add(4, x) today throws with max 2, index 4 and message "Index out of bound:4/3". With the helper it gets `this.size() - 1`, which is 2, and the same message, because the message still reads this.size() when the exception is built and nothing has touched the list at that point. For set(3, x) on the same list, today's exception reports max 3 and "Index out of bound:3/3". The new call passes `this.size()`, so it still reports 3. A negative index such as remove(-1) on that list gives max 2, index -1 and "Index out of bound:-1/3", both before and after.

The one tiny difference is in the stack trace: the exception is now created inside the helper, so its top frame names the helper rather than the mutator. The mutator's frame sits just below it. Nobody should depend on the top frame, and the type, code, values and text are identical.

The five bounds conditions, the read-only checks, the notification order and the constructor arguments all stay as they are. The helper takes `this` as the first constructor argument, as every current call does, because it is an instance method of the same list. QIndexOutOfBoundsException and DomainExceptionCode are already imported and used in exactly this form, so no import changes. Since these mutators are unchecked-exception paths today, a returned unchecked exception thrown by the caller behaves the same. I put the helper right after remove(int), next to one of its users, with a short javadoc that explains the bound parameter, including why set differs.

A test should call each of the five methods with an out-of-range index on a small list and assert the exception class, the code, the reported maximum, the reported index and the message. The most important assertion is that set still reports size while the other four report size - 1. That difference is the detail the refactor must not flatten.

@@ -148,10 +148,7 @@
             return;
         }
 
-        throw new QIndexOutOfBoundsException(this,
-                DomainExceptionCode.DM_OBJ_PROPERTY_INDEX_OUT_OF_BOUND,
-                (this.size() - 1), pIndex,
-                "Index out of bound:" + pIndex + "/" + this.size());
+        throw this.indexOutOfBound(this.size() - 1, pIndex);
     }
 
     /**
@@ -210,10 +207,7 @@
             return false;
         }
 
-        throw new QIndexOutOfBoundsException(this,
-                DomainExceptionCode.DM_OBJ_PROPERTY_INDEX_OUT_OF_BOUND,
-                (this.size() - 1), pIndex,
-                "Index out of bound:" + pIndex + "/" + this.size());
+        throw this.indexOutOfBound(this.size() - 1, pIndex);
     }
 
     @Override
@@ -252,10 +246,7 @@
             return;
         }
 
-        throw new QIndexOutOfBoundsException(this,
-                DomainExceptionCode.DM_OBJ_PROPERTY_INDEX_OUT_OF_BOUND,
-                (this.size() - 1), pIndex,
-                "Index out of bound:" + pIndex + "/" + this.size());
+        throw this.indexOutOfBound(this.size() - 1, pIndex);
     }
 
     @Override
@@ -283,9 +274,19 @@
             return super.remove(pIndex);
         }
 
-        throw new QIndexOutOfBoundsException(this,
+        throw this.indexOutOfBound(this.size() - 1, pIndex);
+    }
+
+    /**
+     * Builds the exception every index-checked mutator throws when pIndex is out of range.
+     * pMaxIndex is the upper bound reported in it: size - 1 for the insert and remove methods,
+     * size for set. The caller throws the result, so the method visibly ends there.
+     */
+    private QIndexOutOfBoundsException indexOutOfBound(int pMaxIndex, int pIndex) {
+
+        return new QIndexOutOfBoundsException(this,
                 DomainExceptionCode.DM_OBJ_PROPERTY_INDEX_OUT_OF_BOUND,
-                (this.size() - 1), pIndex,
+                pMaxIndex, pIndex,
                 "Index out of bound:" + pIndex + "/" + this.size());
     }
 
@@ -465,10 +466,7 @@
             return super.set(pIndex, pObj);
         }
 
-        throw new QIndexOutOfBoundsException(this,
-                DomainExceptionCode.DM_OBJ_PROPERTY_INDEX_OUT_OF_BOUND,
-                (this.size()), pIndex,
-                "Index out of bound:" + pIndex + "/" + this.size());
+        throw this.indexOutOfBound(this.size(), pIndex);
     }
 
     @Override
